Late camera frames can make the source frame callback throw. A frame from an older pipeline generation, or one from the current generation whose output time has not advanced, is meant to be dropped quietly. Today its identity and texture are validated first, so a late frame with a missing identity or an unexpected texture raises an exception out of `onFrameCaptured`.

Late frames should always be dropped without an error, whatever they contain. Frames that are not late must still be validated as strictly as they are now, and which valid frames get delivered must not change.

The callback decides under `owner.lock` whether a frame goes on to the listener. It first drops frames from a replaced or inactive state and frames whose `outputKind` is not `SOURCE`. Every other frame enters the `else` branch, where `requireNotNull(frame.sourceIdentity)` and two `require` calls run before anything looks at `pipelineGeneration` or `outputTimeNs`. The generation and time comparisons come only after those checks.

That order is the cause of the problem. The comment beside the generation comparison says that a late frame from an old generation is dropped directly, but the frame has to pass full validation before it gets that far. Late frames probably turn up while a pipeline is being rebuilt, which is also when their metadata is least trustworthy. An exception about a frame that nobody would have received is pure harm, because it leaves `onFrameCaptured` and lands on whatever thread delivers camera frames.

Take a state with `lastGeneration` 4 and a frame with `pipelineGeneration` 3 and a null `sourceIdentity`. Under the present lines `requireNotNull` throws an `IllegalArgumentException` with the message "最终录制帧缺少完整源身份". With the generation compared first, 3 is less than 4, the `when` yields false, and the frame is dropped without its identity being read.

The same applies within one generation. With `lastGeneration` 4 and `lastOutputTimeNs` 1000, a frame of generation 4 with `outputTimeNs` 1000 and a `textureTarget` other than `GLES20.GL_TEXTURE_2D` fails the texture `require` today, even though its time alone already rules it out. In the new order it is dropped, because 1000 is not greater than 1000. If the same frame carries time 1001 it is not late, so it still fails the `require` exactly as now.

The fix is to put both lateness tests into the outer `when`, next to the state and output kind tests. They need only the two numbers on the frame and the marks on `state`, so they can run before any validation. The time test has to be tied to an equal generation: a newer generation starts its own time line, and its first frame may legitimately carry a smaller `outputTimeNs` than the last frame of the previous one. I considered catching the validation failure for late frames instead, but that would use exceptions for an expected event. Relaxing the `require` calls is worse, since it would let a broken current frame reach the listener.

Once the outer `when` has removed older generations, the inner code only has to handle an equal or a newer one. The newer generation branch currently repeats the whole acceptance rule after resetting its marks. I turn it into a plain `if` that resets `lastGeneration`, `lastOutputTimeNs` and `lastIdentity`, and let the frame continue into the shared `when` that compares time and identity. The reset stays after validation on purpose: an invalid frame of a newer generation throws before it can move any mark, as it does today.

One comparison looks redundant but has to remain. After a reset, `lastOutputTimeNs` is `Long.MIN_VALUE`, so a first frame of a newer generation whose own output time is `Long.MIN_VALUE` is currently refused, with the generation already advanced. The outer time test does not catch it, because at that point the generations still differ. The inner `outputTimeNs` comparison keeps that result, and its comment should say that this is the only case left for it.

A repeated identity with an advancing output time is a different matter. That frame is not late by generation or time, and comparing its identity only makes sense once the identity is known to be present and consistent. I leave that comparison after validation, so such a frame is still validated and then dropped. The comments that describe the order of the checks need to follow the new order, including the one above the first `require`, which now applies only to frames that are not late.

Tests should pin down that a frame of an older generation with a null identity neither throws nor reaches the listener, and the same for a frame of the current generation with an equal output time and a wrong texture target. They should also confirm that the null identity still throws when the frame is newer, and that going from generation 3 to generation 4 delivers a valid first frame even when its output time is lower than the previous one. A last case can cover the `Long.MIN_VALUE` output time on a new generation, which stays undelivered.

@@ -1,8 +1,9 @@
 /*
  * Gates camera frames for one source state before passing them to the owner's listener. Under the
- * owner's lock it drops frames from a replaced or inactive state and non-source outputs, checks
- * each frame's identity and texture shape, then deduplicates by pipeline generation, output time
- * and identity. Delivery happens after the lock is released.
+ * owner's lock it drops frames from a replaced or inactive state, non-source outputs and late
+ * frames (an older pipeline generation, or an output time that does not advance within the current
+ * one). It then checks the identity and texture shape of the remaining frames and drops a repeated
+ * identity. Delivery happens after the lock is released.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
  * 相机实际输出帧回调。
  *
  * 在交给下游前过滤旧 generation、非源输出类型以及重复源 identity 的迟到帧。
+ * 旧 generation 或输出时间未前进的迟到帧在校验之前丢弃，不会抛出异常。
  */
 private class SourceFrameCallback(
     private val owner: CameraPipelineHandle,
@@ -25,12 +27,18 @@
             when {
                 owner.currentState !== state || !state.active -> false
                 frame.outputKind != CameraFrameOutputKind.SOURCE -> false
+                // generation 必须单调递增；旧 generation 的迟到帧直接丢弃，不再校验其内容。
+                frame.pipelineGeneration < state.lastGeneration -> false
+                // Within one generation, output time must rise strictly: with last 1000 and frame
+                // 1000, the frame is dropped, even if its identity or texture is invalid.
+                frame.pipelineGeneration == state.lastGeneration &&
+                    frame.outputTimeNs <= state.lastOutputTimeNs -> false
                 else -> {
                     val identity = requireNotNull(frame.sourceIdentity) {
                         "最终录制帧缺少完整源身份"
                     }
-                    // A failed require throws out of onFrameCaptured, and the frame is not
-                    // delivered.
+                    // Only frames that are not late get here. A failed require throws out of
+                    // onFrameCaptured, and the frame is not delivered.
                     require(frame.frameIndex == identity.frameIndex && frame.timestampNs == identity.timestampNs)
                     require(
                         frame.textureTarget == GLES20.GL_TEXTURE_2D &&
@@ -40,27 +48,18 @@
                     ) {
                         "录制要求已归一化的最终 2D 纹理"
                     }
+                    // A newer generation resets the time and identity marks, so its first frame is
+                    // accepted unless its output time is Long.MIN_VALUE. For example, with last
+                    // generation 3 and frame generation 4, the marks reset and the frame is
+                    // delivered.
+                    if (frame.pipelineGeneration > state.lastGeneration) {
+                        state.lastGeneration = frame.pipelineGeneration
+                        state.lastOutputTimeNs = Long.MIN_VALUE
+                        state.lastIdentity = null
+                    }
                     when {
-                        // generation 必须单调递增；旧 generation 的迟到帧直接丢弃。
-                        frame.pipelineGeneration < state.lastGeneration -> false
-                        // A newer generation resets the time and identity marks, so its first
-                        // frame is accepted unless its output time is Long.MIN_VALUE. For example,
-                        // with last generation 3 and frame generation 4, the marks reset and the
-                        // frame is delivered.
-                        frame.pipelineGeneration > state.lastGeneration -> {
-                            state.lastGeneration = frame.pipelineGeneration
-                            state.lastOutputTimeNs = Long.MIN_VALUE
-                            state.lastIdentity = null
-                            if (frame.outputTimeNs <= state.lastOutputTimeNs || identity == state.lastIdentity) {
-                                false
-                            } else {
-                                state.lastOutputTimeNs = frame.outputTimeNs
-                                state.lastIdentity = identity
-                                true
-                            }
-                        }
-                        // Within one generation, output time must rise strictly: with last 1000
-                        // and frame 1000, the frame is dropped.
+                        // Only the first frame of a newer generation can still match here, when its
+                        // output time is Long.MIN_VALUE.
                         frame.outputTimeNs <= state.lastOutputTimeNs -> false
                         identity == state.lastIdentity -> false
                         else -> {
